Check-in only works for one node at a time. With several nodes selected the action is always disabled, and its keyboard shortcut just reports an error, so related changes must be checked in one after another. A multi-selection should be accepted as soon as at least one of its entries can be checked in. Entries that cannot should be named to the user, who may continue with the rest or stop. The error for an unusable multi-selection should name its entries. Cancelling at any save prompt must leave every editor unsaved. Single-node check-in should behave as before.

The class contradicts itself about multi-selections. In doit there is a whole branch for a MultipleSelection subject that walks the entries and gathers nodes into nodesToCheckIn. But doit begins by calling shouldBeEnabled and returns after an error message when that is false, and shouldBeEnabled answers false for every MultipleSelection. So the gathering branch can never run, and a user with two perfectly good nodes selected gets a refusal.

The action is bound to a key in the text area as well as being held by the tree, so the refusal is more than a greyed-out menu entry. The comment in doit says the method can run while the action is disabled, and then the user meets a cannotCheckin message built from String.valueOf(subject). For a multi-selection that text is whatever the selection object's own toString yields, which probably says little about the nodes in it.

The smallest step would be to drop the MultipleSelection test from shouldBeEnabled and let the subject fall through to isVCSCheckinAble. I do not want that, because that method would then receive the selection object itself and not the nodes in it, and how it treats such an object still has to be checked. Asking the question for each entry is clear and depends on nothing new from VCSUtility.

That leaves the rule for a mixed selection. Requiring every entry to qualify is the strict option, but one stray node in a large selection would then disable the action with no hint as to which one is at fault. The existing branch in doit already leans the other way: it leaves unsuitable entries out and carries on. I keep that leaning, so one qualifying entry is enough to enable the action.

What I do not keep is the silence. The present branch simply skips an entry that is not a NamespaceNode or fails isVCSable. Once this code can be reached, somebody could select five nodes, see the check-in go through and believe all five are stored. So the entries left out are remembered, and before anything else happens a confirmation names them. OK goes on with the remainder; Cancel, or closing the box, ends the check-in.

For the wording I reuse the cannotCheckin message and the common.dialog.confirmation title, both of which this class already looks up. A friendlier sentence would need a new key in the resource bundle, and this change is better kept to this class. The message takes one argument, so I join the names with a comma and a space and pass the result in. The box is shown as a warning, since the check-in itself is still possible.

There are two separate tests to reconcile. For a single subject, shouldBeEnabled relies on isVCSCheckinAble while doit afterwards relies on isVCSable. If the enablement loop used one and the gathering loop the other, the action could be enabled and then gather nothing. I therefore put both conditions into a single private helper, canCheckInEntry, and use it in both loops. It also rejects anything that is not a NamespaceNode, which keeps the cast in doit safe.

Desktop nodes need a word too. As a single subject a DesktopNode always disables the action, and that stays. Inside a multi-selection the same node must not slip in through the side door, so the helper refuses it explicitly and it is named among the entries left out. A selection made up only of a desktop node and other unsuitable entries keeps the action disabled.

The save prompts matter more once several nodes are possible. Today the loop asks about an editor and, on Yes, calls saveEditor at once before moving to the next node. With one node that is harmless. With two modified editors, Yes to the first and Cancel to the second would abandon the check-in yet leave the first one saved. So I let the loop only collect the editors answered with Yes, and save them once all the questions are over. A failed save is still handed to handleException and still does not stop the check-in.

Postponing the saves has one side effect to guard against. If two selected nodes share an editor, the present order saves it after the first Yes, so by the second node it is normally no longer modified and no second question appears. With saving postponed it would still be modified, so the condition also skips an editor already waiting to be saved. An editor answered with No is asked about again for the second node, just as the present loop would do.

Take a selection of nodes A and B, which both pass the two tests, and C, which fails isVCSable. Under the present lines shouldBeEnabled gives false, the key shows the cannotCheckin error and doit returns. Under the new lines shouldBeEnabled gives true at A, nodesToCheckIn becomes A and B, and the confirmation carries only the name of C. After OK the save prompts follow for A and B. If only C and a DesktopNode are selected, the error still appears, but its argument is now the two names joined by a comma.

Now suppose A and B both have unsaved changes and the user answers Yes for A and Cancel for B. The present loop, if a multi-selection could reach it, would have called saveEditor for A before B's question was even asked. The new one holds A's editor in editorsToSave, returns on Cancel and has saved nothing. With a single modified node the order is unchanged from the user's side: one question, then the save if the answer is Yes.

For callers nothing changes in shape. The constructor keeps its signature, so the key binding and the tree still create the action as they do now; what they notice is that it becomes available for multi-selections. I assume that VCSInDialog copes with more than one node, since it already takes a list. It still has to be checked how it treats a folder selected together with one of its own children; I leave such pairs as the user picked them.

Tests should pin the enablement rule first: a multi-selection with one suitable entry is enabled, one with none is disabled, and a lone DesktopNode stays disabled. Next, a mixed selection must name exactly the entries left out, and declining must end the action before any save question. Finally, Yes followed by Cancel over two modified editors must leave both unsaved, and Yes twice must save both, even when the first save throws.

@@ -1,10 +1,11 @@
 /*
- * Starts a version control check-in for the selected namespace node. doit repeats the enablement
- * test and collects the nodes that VCSUtility accepts. It offers to save each node whose editor
- * holds unsaved changes, then opens a VCSInDialog centred over the application and hands it the
- * collected nodes. shouldBeEnabled requires version control to be enabled, with a usable workspace
- * and script folder, and refuses desktop nodes and multi-selections. The static
- * isDataServiceRootNode repeats LockAction's test for composite data service subtrees.
+ * Starts a version control check-in for the selected namespace nodes. doit repeats the enablement
+ * test and collects the nodes that VCSUtility accepts; entries of a multi-selection that have to
+ * be left out are named to the user first. It offers to save each node whose editor holds unsaved
+ * changes, then opens a VCSInDialog centred over the application and hands it the collected nodes.
+ * shouldBeEnabled requires version control to be enabled, with a usable workspace and script
+ * folder, refuses desktop nodes, and accepts a multi-selection with at least one suitable entry.
+ * The static isDataServiceRootNode repeats LockAction's test for composite data service subtrees.
  */
 package com.telrator.ui.modeler.versioncontrol;
 
@@ -52,9 +53,12 @@
         // null here.
         if (!shouldBeEnabled())
         {
-            // String.valueOf is used because calling toString on a null subject would throw.
+            // String.valueOf is used because calling toString on a null subject would throw. The
+            // entries of a multi-selection are named one by one.
+            final String description = subject instanceof MultipleSelection
+                    ? describeEntries((MultipleSelection) subject) : String.valueOf(subject);
             JOptionPane.showMessageDialog(Utility.getCsMainFrame(),
-                    Utility.getMessage(KEY+".cannotCheckin", String.valueOf(subject)),
+                    Utility.getMessage(KEY+".cannotCheckin", description),
                     Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);            
             return;            
         }
@@ -65,14 +69,24 @@
         if (subject instanceof MultipleSelection)
         {
             MultipleSelection multi = (MultipleSelection) subject;
+            final List<Object> leftOut = new ArrayList<Object>();
             for (Object selection : multi)
             {
-                // Entries that are not namespace nodes, or that fail isVCSable, are left out.
-                if (selection instanceof NamespaceNode && VCSUtility.isVCSable(selection))
-                {
-                    final NamespaceNode node = (NamespaceNode) selection;
-                    nodesToCheckIn.add(node);
-                }
+                if (canCheckInEntry(selection))
+                    nodesToCheckIn.add((NamespaceNode) selection);
+                else
+                    leftOut.add(selection);
+            }
+
+            // Name the entries that are left out; anything but OK gives up the whole check-in.
+            if (!leftOut.isEmpty())
+            {
+                final int answer = JOptionPane.showConfirmDialog(Utility.getCsMainFrame(),
+                        Utility.getMessage(KEY+".cannotCheckin", describeEntries(leftOut)),
+                        Utility.getResourceString("common.dialog.confirmation"),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION)
+                    return;
             }
         }
         else
@@ -99,13 +113,15 @@
 
         // make sure that any items modified are saved before committing
         final EditorManager mgr = EditorManager.getEditorManager();
+        final List<Editor> editorsToSave = new ArrayList<Editor>();
         Iterator<NamespaceNode> iter = nodesToCheckIn.iterator();
         while (iter.hasNext())
         {
             final NamespaceNode src = iter.next();
             final Editor activeEditor = mgr.getEditorFor(src);
-            // Only nodes that have an open editor with unsaved changes trigger a prompt.
-            if (activeEditor != null && activeEditor.isModified())
+            // Only nodes that have an open editor with unsaved changes trigger a prompt, unless
+            // that editor is already going to be saved for another node.
+            if (activeEditor != null && activeEditor.isModified() && !editorsToSave.contains(activeEditor))
             {
                 // Ask if we should save current changes
                 String message = Utility.getMessage("vcsInDialog.modificationWarning", activeEditor.getDisplayName());
@@ -113,7 +129,8 @@
                         Utility.getResourceString("common.dialog.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
 
                 // Cancel aborts the whole check-in, including nodes not yet asked about, while No
-                // continues without saving.
+                // continues without saving. Nothing is saved until all questions are answered, so
+                // Cancel leaves every editor as it was.
                 if (userChoice == JOptionPane.CANCEL_OPTION)
                 {
                     return;
@@ -121,17 +138,22 @@
 
                 if (userChoice == JOptionPane.YES_OPTION)
                 {
-                    try
-                    {
-                        // A failed save is reported but does not stop the check-in.
-                        Utility.saveEditor(activeEditor);
-                    }
-                    catch (Exception ex)
-                    {
-                        Utility.handleException(ex);
-                    }
+                    editorsToSave.add(activeEditor);
                 }
 
+            }
+        }
+
+        for (Editor editor : editorsToSave)
+        {
+            try
+            {
+                // A failed save is reported but does not stop the check-in.
+                Utility.saveEditor(editor);
+            }
+            catch (Exception ex)
+            {
+                Utility.handleException(ex);
             }
         }
 
@@ -160,9 +182,19 @@
             return false;
         
         final Object subject = getSubject();
-        // Desktop nodes and multi-selections always leave the action disabled.
-        if (subject instanceof DesktopNode || subject instanceof MultipleSelection)
-        {
+        // A desktop node always leaves the action disabled.
+        if (subject instanceof DesktopNode)
+        {
+            return false;
+        }
+        // One suitable entry is enough for a multi-selection; doit names the others to the user.
+        if (subject instanceof MultipleSelection)
+        {
+            for (Object selection : (MultipleSelection) subject)
+            {
+                if (canCheckInEntry(selection))
+                    return true;
+            }
             return false;
         }
         return VCSUtility.isVCSCheckinAble(subject);
@@ -174,6 +206,33 @@
         super.dispose();
     }
     
+    /**
+     * True for an entry of a multi-selection that can take part in a check-in. Both VCSUtility
+     * tests that a single subject has to pass are applied, and desktop nodes are refused.
+     */
+    private static boolean canCheckInEntry(final Object entry)
+    {
+        if (!(entry instanceof NamespaceNode) || entry instanceof DesktopNode)
+            return false;
+
+        return VCSUtility.isVCSCheckinAble(entry) && VCSUtility.isVCSable(entry);
+    }
+
+    /**
+     * The entries as text, separated by commas, for use in a message.
+     */
+    private static String describeEntries(final Iterable<?> entries)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (Object entry : entries)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(entry);
+        }
+        return names.toString();
+    }
+
     /**
      * True for a CompositeDataServiceRootNode or for any node whose getPath array contains one;
      * the logic is the same as LockAction.isDataServiceRootNode.
